On right-to-left pages, callers that want a mirrored image have to build its name themselves, as the message box renderer does with error_rtl.gif. If no mirrored version was ever supplied, the lookup still hands back a guessed icon address, so the page probably shows a broken image although the ordinary one exists. Code that holds a rendering context should be able to ask for the right-to-left version of a theme or component resource by its ordinary name, and get the ordinary resource when no mirrored one is found. Existing calls must return what they return today.

The lookup today takes a name literally. It asks the accessor for the name as a file, and if that gives nothing and the name ends in .gif, it cuts the name down to the bare file name and tries it as an icon. Nothing in that sequence knows about text direction, so a caller on a right-to-left page has to choose a different name before calling.

The message box renderer does exactly that: it picks between error_rtl.gif and error.gif, and likewise for the warning and info images, then calls getThemeResourceURL. The _rtl suffix before the extension is therefore already a convention in this program, and I want to adopt it rather than invent another one.

The trouble with choosing the name outside is what happens when the mirrored file is absent. The icon lookup falls back to the configured context path plus /images/icons/ and the name, and the fallback does not depend on the image being there. The caller gets a non-null address either way, so it has no means of telling that it should have asked for the ordinary image instead. Only the loader sees whether the accessor found something, so the choice belongs here.

Take error_rtl.gif as a theme name when only error.gif exists. Under the present lines the file lookup gives null, the icon lookup finds nothing, and the answer is the context path followed by /images/icons/error_rtl.gif, which probably points at nothing. With the new option the caller passes error.gif and asks for right-to-left. The loader tries error_rtl.gif as a file and as an icon, gets nothing from either, and then resolves error.gif as a file just as an ordinary call does.

The order of attempts is the real decision. I want both real lookups for the mirrored name first, file and then icon, and only afterwards the whole ordinary sequence. Trying the ordinary file before the mirrored icon would hide a mirrored image that is registered only as an icon, which defeats the request.

The guessed address must not take part in the mirrored attempt. If I simply ran the existing getIconURL on the mirrored name, it would always produce something for a .gif, and the ordinary name would never be reached. So the accessor call and its catch block move into a small method of their own that returns null for an unknown icon. getIconURL uses that method and keeps its fallback, while the mirrored attempt uses it without one. The log text for a missing icon stays word for word the same, including the getIconURL label.

A simpler route would be to call the existing public lookup twice, once per name, and compare the results. That fails for the same reason: the first call practically never comes back empty for a .gif. Comparing the result with the guessed address would be fragile as well, because the address has been through response encoding by the time a caller sees it.

Building the mirrored name needs a little care. The suffix goes in front of the last dot, but only if that dot comes after the last slash. So images/ok.gif becomes images/ok_rtl.gif, while a name such as v1.2/ok has no extension and becomes v1.2/ok_rtl. A name with neither dot nor slash gives -1 for both positions and also just gets the suffix at the end.

The popup menu renderer asks for wcl/images/ShowActions.gif, which makes a good second example because it carries a path. If it asked for right-to-left, the file attempt would use the path with ShowActions_rtl.gif at its end, and the icon attempt would use just ShowActions_rtl.gif. Cutting a name down to its last segment is now needed in two places, so I move that expression into one shared method instead of writing it twice.

There is one more oddity to respect. A URL converted to text can apparently come out as the literal string "null". In the mirrored attempt I turn that into a real null, since otherwise it would count as a hit and block the ordinary name.

On the public side I add the direction only to the two variants that take a rendering context. Renderers are where direction is known, and both the message box and popup menu renderers already call those variants. The existing two-argument versions delegate with false, and the private four-argument method stays as a thin step that also passes false, so the remaining callers need no change. The different ways the theme and component variants obtain the portlet request and response move along intact.

With false, the mirrored step is skipped, resourceUrl is still null at that point, and the file and icon attempts run in the same order with the same names. That is what keeps present callers on their present results. A caller that already passes error_rtl.gif through the old signature also keeps getting what it gets now; moving the message box renderer over to the new form is a separate step for later.

The cost is up to two extra accessor lookups for a right-to-left request whose mirrored image is missing, together with their level 112 log lines. I accept that, because it happens only when asked for. One thing still has to be checked: the accessor must report an unknown file by exception or null rather than by a made-up URL. The existing icon retry depends on that same behaviour already.

Tests with a stubbed accessor should pin down four outcomes for a right-to-left request: mirrored file found, mirrored icon found when the file is missing, ordinary file used when neither mirrored lookup succeeds, and the guessed address built from the ordinary name when nothing is found at all. A further case should confirm that a call without the option never asks the accessor for an _rtl name. The name building deserves its own inputs, notably a dot in a directory and a name without an extension.

@@ -1,11 +1,15 @@
 /*
  * Turns a resource name into an encoded portal URL for WCL components and theme markup. Every
- * public getResourceURL and getThemeResourceURL funnels into the private four-argument
+ * public getResourceURL and getThemeResourceURL funnels into the private five-argument
  * getResourceURL. It fills a missing request or response from the current thread, gets an accessor
  * from the portlet state manager service, and asks it for the name as a file resource. If that
  * fails for a .gif, the bare file name is retried as an icon, whose lookup falls back to the
  * configured context path plus /images/icons/. The result goes through response.encodeURL, and a
  * missing request, response or accessor yields null.
+ *
+ * Callers with a rendering context can ask for the right-to-left variant of a resource. The name
+ * with "_rtl" before its extension is then tried first, as a file and as an icon, and the plain
+ * name is resolved as described above only when neither is found.
  */
 package com.ibm.workplace.util.portal.wcl;
 
@@ -70,6 +74,16 @@
    * supply them.
    */
   private static String getResourceURL(String name, boolean psw, PortletRequest request, PortletResponse response) {
+    // Plain lookup, with no attempt at a right-to-left variant.
+    return getResourceURL(name, psw, request, response, false);
+  }
+
+  /**
+   * Does the lookup for all public methods. When the rtl flag is set, the right-to-left variant of
+   * the name, including any "psw/" prefix, is tried before the name itself. Without the flag only
+   * the name itself is looked up.
+   */
+  private static String getResourceURL(String name, boolean psw, PortletRequest request, PortletResponse response, boolean rtl) {
     if (_logger != null)
       if (_logger.isLogging(111))
       {
@@ -101,14 +115,19 @@
     ResourceURLAccessor rua = getResourceURLAccessor(request, response);
     
     if (rua != null) {
-  		// File lookup comes first; the icon lookup below only runs when it gives no URL.
-  		resourceUrl = getResourceURL(response, rua, name);
+  		if (rtl) {
+  			// Stays null when there is no right-to-left variant, so the plain name is used below.
+  			resourceUrl = getMirroredURL(response, rua, name);
+  		}
+  		if (resourceUrl == null) {
+  			// File lookup comes first; the icon lookup below only runs when it gives no URL.
+  			resourceUrl = getResourceURL(response, rua, name);
+  		}
   		if (resourceUrl == null) {
         if ( name.endsWith( ".gif" ) ) {
-          int idx = name.lastIndexOf( "/" );
           // Icons are looked up by bare file name, so "psw/images/ok.gif" is retried as "ok.gif"
           // and a name without a slash is kept whole.
-          name = ( idx >= 0 ? name.substring( idx + 1 ) : name );
+          name = getFileName(name);
           if (rua != null) {
         		resourceUrl = getIconURL(response, rua, name);        			
           }
@@ -133,7 +152,18 @@
   }
   
   public static String getThemeResourceURL(String name, RenderingContext renderingContext) {
-  	return getResourceURL(name, false, (PortletRequest) renderingContext.getRequest(), (PortletResponse) renderingContext.getResponse());
+  	return getThemeResourceURL(name, renderingContext, false);
+  }
+  
+  /**
+   * Gets the URL of a theme resource, optionally preferring its right-to-left variant.
+   * @param name the plain name, for example "error.gif"
+   * @param renderingContext
+   * @param rtl true to try "error_rtl.gif" first and use "error.gif" only if it is not found
+   * @return the encoded URL, or null
+   */
+  public static String getThemeResourceURL(String name, RenderingContext renderingContext, boolean rtl) {
+  	return getResourceURL(name, false, (PortletRequest) renderingContext.getRequest(), (PortletResponse) renderingContext.getResponse(), rtl);
   }
   
   public static String getResourceURL(String name, PortletRequest request) {
@@ -141,9 +171,20 @@
   }
   
   public static String getResourceURL(String name, RenderingContext renderingContext) {
+  	return getResourceURL(name, renderingContext, false);
+  }
+  
+  /**
+   * Gets the URL of a WCL resource, optionally preferring its right-to-left variant.
+   * @param name the plain name, without the "psw/" prefix
+   * @param renderingContext
+   * @param rtl true to try the "_rtl" variant first and use the plain name only if it is not found
+   * @return the encoded URL, or null
+   */
+  public static String getResourceURL(String name, RenderingContext renderingContext, boolean rtl) {
   	// Unlike the theme variant, the portlet request and response are read as attributes of the
   	// rendering context's request rather than being that request and response.
-  	return getResourceURL(name, true, (PortletRequest)renderingContext.getRequest().getAttribute("javax.portlet.request"), (PortletResponse)renderingContext.getRequest().getAttribute("javax.portlet.response"));
+  	return getResourceURL(name, true, (PortletRequest)renderingContext.getRequest().getAttribute("javax.portlet.request"), (PortletResponse)renderingContext.getRequest().getAttribute("javax.portlet.response"), rtl);
   }
   
 
@@ -240,14 +281,9 @@
    */
   private static String getIconURL(PortletResponse response, ResourceURLAccessor rua, String name) {
   	String method = "getIconURL";
-  	URL iconURL = null;
+  	// A missing icon is only logged by the lookup; the fallback below then supplies a URL.
+  	URL iconURL = lookupIcon(rua, name);
   	String returnUrl = null;
-    try {
-      // A missing icon only logs here; the fallback below then supplies a URL.
-      iconURL = rua.getIconURL(name, null);
-    } catch (ResourceNotFoundException rnfe) {
-    	_logger.text(112, identifier, "TBLE "+className+" "+method + " - "+"Unable to get resource as a file type: " + name );
-    }
     if (iconURL != null) {
     	returnUrl = iconURL.toString();
     }
@@ -266,6 +302,63 @@
     }
     // response encoding will be done in the calling method
     return returnUrl;
+  }
+  
+  /**
+   * Asks the accessor for an icon, without the context path fallback of getIconURL.
+   * @param rua
+   * @param name the bare file name of the icon
+   * @return the icon URL, or null if the icon is not found
+   */
+  private static URL lookupIcon(ResourceURLAccessor rua, String name) {
+    try {
+      return rua.getIconURL(name, null);
+    } catch (ResourceNotFoundException rnfe) {
+    	_logger.text(112, identifier, "TBLE "+className+" getIconURL - "+"Unable to get resource as a file type: " + name );
+    	return null;
+    }
+  }
+  
+  /**
+   * Looks for the right-to-left variant of a resource, as a file and then, for a .gif, as an icon.
+   * No address is guessed here, so that the caller can go on with the plain name.
+   * @param response
+   * @param rua
+   * @param name the plain name
+   * @return the URL of the variant, or null if there is none
+   */
+  private static String getMirroredURL(PortletResponse response, ResourceURLAccessor rua, String name) {
+  	String rtlName = getRtlName(name);
+  	String returnUrl = getResourceURL(response, rua, rtlName);
+  	if ((returnUrl == null) && rtlName.endsWith( ".gif" )) {
+  		URL iconURL = lookupIcon(rua, getFileName(rtlName));
+  		if (iconURL != null) {
+  			returnUrl = iconURL.toString();
+  		}
+  	}
+  	// A URL whose text is "null" is no hit either.
+  	return ("null".equals(returnUrl) ? null : returnUrl);
+  }
+  
+  /**
+   * Puts "_rtl" before the extension, so "images/ok.gif" becomes "images/ok_rtl.gif". A name
+   * without an extension gets it at the end.
+   */
+  private static String getRtlName(String name) {
+  	int dot = name.lastIndexOf( "." );
+  	// A dot in a directory name does not start an extension.
+  	if (dot <= name.lastIndexOf( "/" )) {
+  		return name + "_rtl";
+  	}
+  	return name.substring( 0, dot ) + "_rtl" + name.substring( dot );
+  }
+  
+  /**
+   * Returns the part of the name after the last slash, or the whole name if it has none.
+   */
+  private static String getFileName(String name) {
+  	int idx = name.lastIndexOf( "/" );
+  	return ( idx >= 0 ? name.substring( idx + 1 ) : name );
   }
   
   /**
